When a navigation check fails, the test output doesn't say which screen or button went wrong. A click that starts nothing ends in a bare NullPointerException inside the helper. Failures should name the screen that started nothing, or the button whose target was wrong.

The `started` helper chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity started nothing, the shadow returns null and the call to `getComponent()` throws a NullPointerException. The report then points at the helper line and says nothing about which activity was being checked. The Firstpage and Language checks call `assertEquals` with no message, so three similar assertions in a row are told apart only by line number. Those failures are the whole point of this test, so their text should be readable.

I'll pull the intent into a local `Intent`. I'll assert it is non-null with a message built from `from.getClass().getSimpleName()` before reading the component. I prefer an assertion in the helper over a null check at each call site. The helper is the one place every navigation check passes through, including the splash handoff, so all of them gain the clearer failure at once. The button assertions get a short message naming the button id and the screen it sits on. The expected and actual class names stay the same, and so does the order in which intents are consumed.

Two imports are needed: `android.content.Intent` and the static `assertNotNull`. The helper's comment says each call sees the next start in order. That stays true, and I'll extend it to state why the assertion is there.

Take the case where Language's `R.id.b1` listener starts nothing. Today `started(language)` throws a NullPointerException from inside the helper. With the change it fails with "Language started no activity". If `R.id.b2` wrongly opened `Hindi2`, today's report is only the expected:<...English> but was:<...Hindi2> comparison. Now it is prefixed with "b2 on Language". A passing run behaves exactly as before, because the same class names are compared.

@@ -9,11 +9,13 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -29,8 +31,11 @@
 
     private static String started(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start
-        // in order.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // in order. When nothing was started the failure names the screen instead of ending in a
+        // bare NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,13 +72,13 @@
     public void firstpageOpensLanguageWhichOpensEitherList() {
         Firstpage first = Robolectric.setupActivity(Firstpage.class);
         first.findViewById(R.id.b1).performClick();
-        assertEquals(Language.class.getName(), started(first));
+        assertEquals("b1 on Firstpage", Language.class.getName(), started(first));
 
         // Both clicks go to the same Language instance, and each started intent is read in turn.
         Language language = Robolectric.setupActivity(Language.class);
         language.findViewById(R.id.b1).performClick();
-        assertEquals(Hindi2.class.getName(), started(language));
+        assertEquals("b1 on Language", Hindi2.class.getName(), started(language));
         language.findViewById(R.id.b2).performClick();
-        assertEquals(English.class.getName(), started(language));
+        assertEquals("b2 on Language", English.class.getName(), started(language));
     }
 }
